The text in key badges, bar captions and card captions is always drawn at fixed font sizes, with fixed padding and spacing. On a large captured page, or in a video watched on a small screen, that text is hard to read, and a caller cannot change it. Let whoever creates a CaptionOverlay pass a textScale that enlarges or shrinks this text together with the spacing around it. Highlights and ripples should keep their size. A scale that is zero, negative or not finite should be refused at construction. Callers that pass no scale must get today's picture.

Every text the overlay draws goes through createText, which hands its size argument straight to Font.font. The callers of createText pass literals: createTitleBadge asks for 22.0 and createBarCaption asks for 20.0. The constructor takes the bounds, the image, a width and a height, and none of these influences a font size. A caption on a very large page therefore has the same font size as one on a small page, and nobody outside the class can change that.

Scaling the font alone would not be enough, because the spacing is also written as literals. createBackdrop adds 16.0 to the text height and moves the text to (16, 8), and both createTitleBadge and createBarCaption add 32.0 to the text width. Text at double size inside that padding would look cramped, and a card with larger texts and an unchanged gap of 16.0 would lose its proportions. The scale has to reach the font size, the padding, the gap and the badge's bottom margin of 24.0 together.

I make textScale the last constructor parameter, with a default of 1.0. OverlayView builds the overlay with four positional arguments, so that call still compiles and gets a scale of 1.0. The factor belongs to the overlay and not to each builder call, because one video should have one text size. It also means KeyBadgeItem can keep calling createTitleBadge with only the entry's text and still get the scaled badge.

One alternative is to derive the factor from bounds, so that large pages get large text automatically. That would change the picture for the existing caller without anyone asking for it, and a good ratio is a matter of taste that this class cannot know. An explicit option leaves the decision to the caller, who can still compute the factor from the page size.

Another alternative is to set scaleX and scaleY on the finished node. That would magnify the bar after its text has been wrapped, so at a scale of 2 a bar limited to 70% of the page width could cover 140% of it. It would also scale around the centre of the node, which moves the bottom edge away from where the layout code puts it. Scaling the font before measuring lets the wrapping and the centring work on the real sizes.

The two padding values appear in several places that have to agree: the width computed by the badge and the bar, the height of the backdrop, the offset of the text and the origin of the clip. I therefore keep them in two properties, horizontalPadding and verticalPadding, which are 16.0 and 8.0 times textScale. If only some of those places scaled, the text would sit off centre in its pill or be cut by its own clip. With shared properties the clip origin always cancels the text offset, as it does now.

Take a badge whose text measures 100 by 30 on a page of 1000 by 720. Today the pill is 132 wide and 46 high, layoutX is 434 and layoutY is 650, so its bottom lies at 696. A textScale of 1.0 gives exactly the same numbers. With a textScale of 2.0, and assuming the text then measures 200 by 60, the pill is 264 by 92, layoutX is 368 and layoutY is 580. Its bottom is at 672, which is 48 above the page edge instead of 24.

For the bar on the same page, maxWidth is 668 today and the whole bar is at most 700 wide. At a textScale of 2.0 the side padding takes 64, so maxWidth becomes 636 and the bar is still at most 700 wide. Larger text wraps earlier and the bar grows in height, not beyond its share of the page. The bottom of the bar stays at five sixths of the height, since that is a position on the page and not a spacing around text. The card behaves similarly: in the existing example of a 44 high title and a 28 high subtitle on a height of 720, the texts start at 316 and 376. If both heights double, the total is 176 and they start at 272 and 392.

The default has to be exact and not merely close. Multiplying by 1.0 leaves a double unchanged, and 2 * 16.0 and 2 * 8.0 are precisely the 32.0 and 16.0 used now. The widths, offsets and clip rectangles are therefore the same values as before. The comments that quote 32, (16, 8) and the worked examples need rewording, because those figures hold only at a scale of 1.

A scale of zero or below makes no sense for a font size, and it would turn the padding to nothing or to negative values. The infinite values and NaN would spread through every layout computation. I check this with require in an init block, so the failure appears where the overlay is created and not later, when the first caption arrives. NaN already fails a comparison with zero, but positive infinity does not, so the condition also asks for isFinite.

I set no upper limit. A very large scale can still produce a badge wider than the page or a bar taller than the space above its bottom edge, and on a narrow page the padding can use up all of maxWidth. Long texts can already overflow today, and any limit I picked would be arbitrary. I leave highlights out, because this option is about readable text, and RippleItem passes its own fixed thickness of 3.0 to the rasterizer. The snapshotter probably sizes its capture from the node it is given, so larger nodes should need nothing more there, but that still has to be checked.

A test should build the badge, bar and card with no scale and with 1.0, and pin the current positions and sizes. It should then use 2.0 and check that the badge font is 44, that the text sits at (32, 16) from the backdrop's corner, that the card gap is 32, and that a long bar stays within 70% of the width. Finally, it should expect an IllegalArgumentException for 0.0, -1.0, NaN and positive infinity. These tests probably need a running JavaFX toolkit to measure text, and they should compare against measured bounds, since the exact text heights depend on the default font.

@@ -36,6 +36,12 @@
     private val image: Image,
     internal val width: Double,
     internal val height: Double,
+    /**
+     * Enlarges or shrinks the text of key badges, bar captions and card captions, together with
+     * the padding, gap and bottom margin around it. At 1.0 the sizes written below apply as they
+     * stand. Highlights, ripples and the blurred page behind a card are not affected.
+     */
+    private val textScale: Double = 1.0,
 ) {
     val group: Group = Group()
     private val itemsByKey = mutableMapOf<Long, Surface>()
@@ -45,6 +51,19 @@
     private var cardCaptionActive = false
     val hasCardCaption: Boolean get() = cardCaptionActive
     private var renderCount = 0
+
+    // The space between a text and the left and right edges of its backdrop.
+    private val horizontalPadding = 16.0 * textScale
+
+    // The space between a text and the top and bottom edges of its backdrop.
+    private val verticalPadding = 8.0 * textScale
+
+    init {
+        // NaN fails the comparison, but positive infinity passes it, hence the check for both.
+        require(textScale.isFinite() && textScale > 0.0) {
+            "the text scale must be a finite number above zero, but it is $textScale"
+        }
+    }
 
     fun updateItems(events: List<InputEvent2>) {
         // True when any effect in this update is a card caption, and false again as soon as none
@@ -140,27 +159,29 @@
     // A bold pill centred near the bottom edge.
     internal fun createTitleBadge(text: String): javafx.scene.Node {
         val label = createText(text, 22.0, FontWeight.BOLD)
-        // The 32 is 16 of padding on each side, matching the text offset that createBackdrop uses.
-        val width = label.layoutBounds.width + 32.0
+        // The padding on each side matches the text offset that createBackdrop uses.
+        val width = label.layoutBounds.width + 2 * horizontalPadding
         return createBackdrop(label, width).apply {
             layoutX = (this@CaptionOverlay.bounds.width - width) / 2
-            // Puts the bottom of the pill 24 above the bottom edge.
-            layoutY = this@CaptionOverlay.bounds.height - 24.0 - layoutBounds.height
+            // Puts the bottom of the pill 24 above the bottom edge at a textScale of 1. The margin
+            // scales with the text.
+            layoutY = this@CaptionOverlay.bounds.height - 24.0 * textScale - layoutBounds.height
         }
     }
 
     // A caption bar in the lower part of the frame, wrapped when wider than most of it.
     internal fun createBarCaption(text: String): javafx.scene.Node {
         val label = createText(text, 20.0, FontWeight.NORMAL)
-        // Example: a width of 1000 gives a maxWidth of 668 for the text, so the whole bar is at
-        // most 700 wide.
-        val maxWidth = bounds.width * 0.7 - 32.0
+        // Example: at a textScale of 1, a width of 1000 gives a maxWidth of 668 for the text. At a
+        // textScale of 2 the padding is wider and maxWidth is 636. The whole bar is at most 700
+        // wide in both cases.
+        val maxWidth = bounds.width * 0.7 - 2 * horizontalPadding
         if (label.layoutBounds.width > maxWidth) {
             label.wrappingWidth = maxWidth
             label.textAlignment = TextAlignment.CENTER
         }
         // minOf caps the text width at maxWidth, even if the wrapped text still measures wider.
-        val width = minOf(label.layoutBounds.width, maxWidth) + 32.0
+        val width = minOf(label.layoutBounds.width, maxWidth) + 2 * horizontalPadding
         return createBackdrop(label, width).apply {
             layoutX = (bounds.width - width) / 2
             // The bottom of the bar sits at five sixths of the height.
@@ -185,9 +206,12 @@
             text.wrappingWidth = maxWidth
             text.textAlignment = TextAlignment.CENTER
         }
-        val gap = 16.0
-        // Example: a title 44 high and a subtitle 28 high, with one gap of 16, give 88. On a
-        // height of 720, y starts at 316 and the subtitle starts at 376.
+        // The gap scales with the texts, so a card keeps its proportions.
+        val gap = 16.0 * textScale
+        // Example at a textScale of 1: a title 44 high and a subtitle 28 high, with one gap of 16,
+        // give 88. On a height of 720, y starts at 316 and the subtitle starts at 376.
+        // At a textScale of 2, texts twice as high and a gap of 32 give 176, so y starts at 272
+        // and the subtitle starts at 392.
         val totalHeight = texts.sumOf { it.layoutBounds.height } + gap * (texts.size - 1)
         var y = (bounds.height - totalHeight) / 2
         texts.forEach { text ->
@@ -201,7 +225,9 @@
 
     private fun createText(text: String, size: Double, style: FontWeight): Text =
         Text(text).apply {
-            font = Font.font(Font.getDefault().family, style, size)
+            // Callers pass the size for a textScale of 1. Scaling the font itself, before anything
+            // is measured, lets wrapping and centring work with the real size.
+            font = Font.font(Font.getDefault().family, style, size * textScale)
             fill = Color.WHITE
             // Logical bounds measure by the font's line metrics rather than the actual glyphs, so
             // heights don't shift with the letters used.
@@ -209,17 +235,23 @@
         }
 
     private fun createBackdrop(text: Text, width: Double): Group {
-        val height = text.layoutBounds.height + 16.0
+        val height = text.layoutBounds.height + 2 * verticalPadding
         val background = Rectangle(width, height, cardBackground).apply {
             // An arc equal to the height makes both ends fully round.
             arcWidth = height
             arcHeight = height
         }
-        // Moves the top left of the text's bounds to (16, 8) inside the backdrop.
-        text.layoutX = 16.0 - text.layoutBounds.minX
-        text.layoutY = 8.0 - text.layoutBounds.minY
+        // Moves the top left of the text's bounds inside the backdrop by the padding, which is
+        // (16, 8) at a textScale of 1.
+        text.layoutX = horizontalPadding - text.layoutBounds.minX
+        text.layoutY = verticalPadding - text.layoutBounds.minY
         // Clips the text to the backdrop's area.
-        text.clip = Rectangle(text.layoutBounds.minX - 16.0, text.layoutBounds.minY - 8.0, width, height)
+        text.clip = Rectangle(
+            text.layoutBounds.minX - horizontalPadding,
+            text.layoutBounds.minY - verticalPadding,
+            width,
+            height,
+        )
         return Group(background, text)
     }
 
